Closing the progress dialog and closing the alert each carry their own copy of the same steps, including how a dialog whose window is already gone is tolerated. A later change to that handling could reach one and miss the other. Keep that handling in a single place, with no difference for callers: same public methods, same outcome for open, absent and dead dialogs.

dismissProgress and dismissAlert do the same thing on two static fields. Each checks its field for null, calls dismiss inside a try, swallows IllegalArgumentException because the window is already gone, and then sets the field to null. Only the field differs. The comment above dismissAlert even says it follows the same steps as dismissProgress, so the two are meant to stay equal, yet nothing but that comment keeps them so. If someone decides that another failure should be tolerated, or that this one should be handled differently, they have to remember both bodies.

The part worth sharing is the null check plus the guarded dismiss call. I put that into a private helper, closeDialog, which takes a Dialog and works for both fields, since a progress dialog is a Dialog too. Clearing has to stay with each caller, because a Java method receives the reference and cannot reset the static field it came from. I could have the helper return null and assign the result, but that hides the clearing behind a trick. I could also fold both slots into one collection, but a test resets alertDialog and progressDialog by name through reflection, so both fields have to keep their names and their meaning.

Take progressDialog holding a dialog whose dismiss throws IllegalArgumentException. Today the catch swallows it and the field becomes null inside the if block. With the helper, the catch swallows it there, closeDialog returns normally, and the next statement sets progressDialog to null. Now take alertDialog equal to null. Today the whole block is skipped and the field stays null. Afterwards closeDialog returns at once and null is assigned over null, which changes nothing. So the assignment no longer needs a condition around it.

The less obvious case is an exception of some other type. At present it leaves the method before the field is cleared, since only IllegalArgumentException is caught. The helper catches that same type and nothing wider, so any other exception still propagates and the assignment after the call is still not reached. I deliberately avoid a finally block for the clearing, because that would alter this case. The comment explaining why the field is cleared stays beside the assignment in dismissProgress, reworded to name the one situation it covers, and the remark that dismissAlert takes the same steps remains true.

dismissProgress keeps its signature, which matters because activities call it directly, and dismissAll needs no attention. A test should pin three things for each slot: an open dialog ends up dismissed with its field null, an empty slot is a harmless call, and a dialog whose dismiss throws IllegalArgumentException lets nothing escape and still leaves the field null. The alert slot can be exercised through dismissAll, as dismissAlert is private.

@@ -85,16 +85,10 @@
     }
 
     public static void dismissProgress() {
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // its window is already gone
-            }
-            // The field is cleared even when dismiss threw, so a dead dialog is not dismissed
-            // again.
-            progressDialog = null;
-        }
+        closeDialog(progressDialog);
+        // The field is cleared even when the window was already gone, so a dead dialog is not
+        // dismissed again.
+        progressDialog = null;
     }
 
     public static void dismissAll() {
@@ -106,13 +100,21 @@
      * Same steps as dismissProgress, for the alert slot.
      */
     private static void dismissAlert() {
-        if (alertDialog != null) {
-            try {
-                alertDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // its window is already gone
-            }
-            alertDialog = null;
+        closeDialog(alertDialog);
+        alertDialog = null;
+    }
+
+    /**
+     * Dismisses the given dialog, if there is one. The caller clears its own field afterwards.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // its window is already gone
         }
     }
 }
